Reading a cached number back with a different width than it was written gives wrong or fatal results. Writing "pausetime" with a literal 0 stores an int, and getLong then discards it and returns 0 whatever default the caller asked for. getInt on a key that holds a long throws instead of returning anything. The typed getters should read an int through getLong, and a long that fits in an int through getInt. Any other type mismatch should return the caller's own default, not a hard-coded 0 or a crash, so callers get predictable values.

The class exposes typed getters over one preferences file, and the overloaded put methods decide the stored type from the Java type of the argument. That makes the stored type easy to get wrong by accident. Some callers write `put("pausetime", 0)`, and the literal 0 is an int, so overload resolution picks put(String, int) and an Integer is stored. Other callers write the same key with a long timestamp and read it with getLong("pausetime", 0L). The platform's getLong throws ClassCastException when the stored value is an Integer.

Today getLong catches every Exception and sets cacheLong to 0, as its own comment admits: "this returns 0 rather than the caller's default." So any int-typed value is thrown away, and a caller that passes a non-zero default still gets 0. getInt has no protection at all. If a key was written with put(String, long) and later read with getInt, as an int-valued key like "ActivityID" could easily be, the ClassCastException escapes to the caller.

I want two things. A widening read should succeed, because an int always fits in a long. A narrowing read should succeed when the long fits in an int. Anything else, such as a String stored under a numeric key, should fall back to the default the caller passed. I could read sharedPreferences.getAll() and inspect the stored object's type, but that copies the whole map on every mismatched read. Retrying with the other typed getter inside the ClassCastException handler costs nothing on the normal path and only does extra work when the types really differ. The retry lives in two small private helpers, readIntAsLong and readLongAsInt. I place them at the end of the class so that getInt and getLong stay short.

In getLong I split the catch. ClassCastException goes to readIntAsLong, which calls getInt and returns the value widened. If that also throws ClassCastException, the helper returns defaultLong. The remaining catch for Exception now returns defaultLong instead of 0, and I rewrite its comment to match. Both catches sit inside the try that wraps the null check, so sharedPreferences is known to be non-null when the helper runs.

In getInt I wrap only the getInt call in a try, inside the existing null check. On ClassCastException readLongAsInt calls getLong. It narrows only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and otherwise returns defaultInt, so a large timestamp never silently truncates. I also extend the class header comment to state this mismatch behaviour, because callers rely on that description.

Some examples. After put("x", 7), getLong("x", -1L) returns 0 today and returns 7 afterwards. After put("ActivityID", 12L), getInt("ActivityID", 0) throws today and returns 12 afterwards. After put("t", 5000000000L), getInt("t", -1) throws today and returns -1 afterwards, because the value is out of int range. With a String stored under "k", getLong("k", 9L) returns 0 today and returns 9 afterwards: getLong throws, getInt throws in turn, and the helper returns the default.

For the existing pause-time callers nothing observable changes. They pass 0 as the default, and the stored int is 0 when they wrote the literal, so they still get 0. getString and getStringSet are untouched, and the null-preferences path still returns the defaults as before. A test should pin down the four cases above, plus one check that a long exactly equal to Integer.MAX_VALUE narrows, while one above it falls back to the default.

@@ -2,7 +2,9 @@
  * Wraps the "NftsCache" preferences file as a shared key-value store for strings, ints, longs and
  * string sets. One instance is created on first request and reused. When the instance was built
  * with a null context there is no preferences handle, so every put does nothing and every get
- * returns its default or an empty set.
+ * returns its default or an empty set. A value stored as an int can be read with getLong, and a
+ * long that fits in an int can be read with getInt; any other type mismatch returns the caller's
+ * default.
  */
 package com.miremex.common.util.cache;
 
@@ -85,7 +87,12 @@
 	public int getInt(String key, int defaultInt) {
 		int cacheInt = defaultInt;
 		if (sharedPreferences != null) {
-			cacheInt = sharedPreferences.getInt(key, cacheInt);
+			try {
+				cacheInt = sharedPreferences.getInt(key, cacheInt);
+			} catch (ClassCastException e) {
+				// The key may hold a long written by put(String, long); narrow it when it fits.
+				cacheInt = readLongAsInt(key, defaultInt);
+			}
 		}
 		return cacheInt;
 	}
@@ -97,10 +104,13 @@
 				cacheLong = sharedPreferences.getLong(key, cacheLong);
 
 			}
+		} catch (ClassCastException e) {
+			// The key may hold an int written by put(String, int), for example a literal 0; widen
+			// it instead of discarding it.
+			cacheLong = readIntAsLong(key, defaultLong);
 		} catch (Exception e) {
-			// On failure, such as the key holding a value of another type, this returns 0 rather
-			// than the caller's default.
-			cacheLong = 0;
+			// Any other failure falls back to the caller's default.
+			cacheLong = defaultLong;
 			e.printStackTrace();
 		}
 		return cacheLong;
@@ -125,4 +135,25 @@
 		return set;
 	}
 
+	private long readIntAsLong(String key, long defaultLong) {
+		try {
+			return sharedPreferences.getInt(key, 0);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return defaultLong;
+		}
+	}
+
+	private int readLongAsInt(String key, int defaultInt) {
+		try {
+			long value = sharedPreferences.getLong(key, defaultInt);
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+		}
+		return defaultInt;
+	}
+
 }
